When showNotification posts a push, it ignores the tag in the message's notification part. Every push therefore adds another entry, and the backend cannot update one that is already on screen. A later message with the same non-empty tag should replace the earlier notification, while messages without a tag should still appear side by side.

Notifications that stay visible together should also each keep their own report_extra. Today two notifications with the same jump_url both carry the newer value, so a tap can be reported against the wrong push. Existing callers must keep working unchanged.

showNotification returns early when a message has no jump_url. Otherwise it builds a notification and posts it under an id taken from System.currentTimeMillis().toInt(). That id is fresh for practically every message, so a new push replaces an earlier one only if both are posted in the same millisecond. The message may carry a tag in its notification part, which is the usual FCM way to say "update this entry", but the posting code never looks at it.

The second half of the problem is in createContentIntent. It always passes request code 0 to PendingIntent.getActivity, and Android does not compare extras when it decides whether two PendingIntents are the same. Two notifications with the same jump_url therefore share one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its report_extra with the newer value. The existing comment describes exactly this effect.

The two halves belong together because both concern the identity of a notification. Once the tag decides which notifications are one entry and which are separate, the PendingIntent has to follow the same rule. Otherwise two entries with different tags but the same jump_url would stay visible side by side and still report the same extra. I therefore want to work out the identity once in showNotification and use it for both the tap intent and the post.

For a tagged message I use NotificationManagerCompat.notify with a tag, an id and the notification. Android identifies a notification by the tag and id together, so the id has to be constant for the tag to decide alone. I choose 0 as that constant. To my knowledge the FCM library also uses id 0 when it displays a tagged notification itself, so a message handled here should be able to replace such an entry too. That is worth checking on a device.

An alternative is to derive the id from the tag and keep the notify call that takes only an id. That is weaker, because two different tags can have the same hash, and one notification would then silently remove an unrelated one. Passing the tag itself avoids this. Another option is a new key in the data map, but that would need an agreement with the backend about a field that FCM already provides.

Untagged messages keep the clock-based id. The overload with a tag accepts null, and a null tag means the same as posting by id alone, so one call covers both cases. An empty tag must count as no tag. If it did not, all messages with an empty tag would replace each other, although the sender most likely did not mean to set one. The clock is now read before the builder runs instead of after it, which makes no practical difference.

The request code for a tagged message is the hash of its tag, and for an untagged message it is the notification id. A fixed code of 0 for all tagged messages would bring the shared PendingIntent back. A hash collision is still possible here: "Aa" and "BB" both hash to 2112. It matters only if the two messages also have the same jump_url, and then both report the newer extra, as they do today. I accept that and say so in the comment.

Take two messages tagged "rank" with the same jump_url and the report_extra values "a" and "b", handled at clock values 1700000000000 and 1700000004000. Under the present lines their ids are -807049216 and -807045216, so two entries are on screen and both tap intents carry "b". Under the new lines both are posted with tag "rank" and id 0. One entry remains, its request code is 3492908, and it carries "b", which belongs to the message that is shown.

Now take the same two messages without a tag. The ids are the same two negative numbers as before, and there are still two entries. The difference is the request code, which is now -807049216 for the first and -807045216 for the second instead of 0 for both. The system treats them as two PendingIntents, so the first entry keeps "a" and the second keeps "b". Negative request codes are fine, since the value only serves as part of the key.

createContentIntent is public, so I keep its three-argument form working. The request code becomes a last parameter with default 0, and @JvmOverloads keeps the short form available to Java code as well, because PushHelper is already used from Java. Anyone who calls it with three arguments still gets one PendingIntent per URL. showNotification keeps its signature, so the messaging service that passes baseContext and remoteMessage needs no change.

I leave the alert behaviour alone. A replacement is posted with the same builder settings as any other notification, so it may sound or appear again like a new one. Making updates silent would be a separate decision about how urgent they are. I also do not compare send times, so if two messages with one tag arrive out of order, the one handled last wins. The header comment and the comments about ids and request codes have to describe the new rule.

A test should post two messages with one tag and expect a single active notification that holds the second message's extra. It should repeat this with two different tags, with no tag and with an empty tag, and expect two entries each time, using clock values that differ. For those cases the jump_url should be the same in both messages, and each tap intent should still deliver its own report_extra. A last check should call createContentIntent with three arguments twice for one URL and expect equal PendingIntents.

@@ -1,8 +1,11 @@
 /*
  * Turns FCM data messages into notifications that open their jump_url, and registers the device
- * token with the backend. It also keeps one pending jump URL and report extra in process-wide
- * state. cachePendingJump stores that pair, and openPendingJump launches it, reports the click and
- * clears both fields, so each cached pair is used at most once.
+ * token with the backend. A message whose notification part has a tag replaces the notification
+ * posted earlier under that tag; messages without a tag are shown side by side.
+ *
+ * It also keeps one pending jump URL and report extra in process-wide state. cachePendingJump
+ * stores that pair, and openPendingJump launches it, reports the click and clears both fields, so
+ * each cached pair is used at most once.
  */
 package com.demo.middle_push
 
@@ -28,6 +31,12 @@
 
 object PushHelper {
     /**
+     * Id of every notification that has a tag. Android identifies a notification by tag and id
+     * together, so with a fixed id the tag alone decides which notification is replaced.
+     */
+    private const val TAGGED_NOTIFICATION_ID = 0
+
+    /**
      * A null value means nothing is pending; openPendingJump resets it to null after every call.
      */
     var pendingJumpUrl: String? = null
@@ -36,6 +45,11 @@
     fun showNotification(context: Context, remoteMessage: RemoteMessage) {
         // Messages without jump_url in their data map produce no notification.
         val jumpUrl = remoteMessage.data["jump_url"] ?: return
+        val tag = notificationTag(remoteMessage)
+        val notificationId = if (tag != null) TAGGED_NOTIFICATION_ID else nextNotificationId()
+        // All tagged notifications have the same id, so the tag has to tell their PendingIntents
+        // apart. Tags with equal hash codes share one only if their jump_url is equal too.
+        val requestCode = tag?.hashCode() ?: notificationId
         // Must equal the id given to NotificationChannel in createNotificationChannel.
         val channelId = "message"
         if (SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,17 +63,29 @@
             .setContentText(remoteMessage.notification?.body)
             .setAutoCancel(true)
             .setPriority(PRIORITY_DEFAULT)
-            .setContentIntent(createContentIntent(context, remoteMessage, jumpUrl))
+            .setContentIntent(createContentIntent(context, remoteMessage, jumpUrl, requestCode))
 
+        with(NotificationManagerCompat.from(context)) {
+            // A null tag means the same as posting by id alone.
+            notify(tag, notificationId, builder.build())
+        }
+    }
 
-        // Only the low 32 bits of the millisecond clock are kept, so ids can be negative. Two
-        // notifications posted in the same millisecond share one id, and the later one replaces
-        // the earlier.
-        val notificationId = System.currentTimeMillis().toInt()
-        with(NotificationManagerCompat.from(context)) {
-            // notificationId is a unique int for each notification that you must define
-            notify(notificationId, builder.build())
-        }
+    /**
+     * Returns the tag of the message's notification part, or null if it has none. An empty tag
+     * counts as none, so that such messages do not replace each other.
+     */
+    private fun notificationTag(message: RemoteMessage): String? {
+        return message.notification?.tag?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the id for a notification without a tag. Only the low 32 bits of the millisecond
+     * clock are kept, so ids can be negative. Two untagged notifications created in the same
+     * millisecond share one id, and the later one replaces the earlier.
+     */
+    private fun nextNotificationId(): Int {
+        return System.currentTimeMillis().toInt()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -76,10 +102,16 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * requestCode separates the result from other PendingIntents with the same jumpUrl. Callers
+     * that leave it out get 0 and therefore share one PendingIntent per URL.
+     */
+    @JvmOverloads
     fun createContentIntent(
         context: Context,
         message: RemoteMessage,
-        jumpUrl: String
+        jumpUrl: String,
+        requestCode: Int = 0
     ): PendingIntent {
         // The intent has no component, so the system resolves it from the jump URL's data alone.
         val intent = Intent()
@@ -88,12 +120,13 @@
         intent.putExtra("from", "push")
         // A missing report_extra is stored as an empty string.
         intent.putExtra("report_extra", message.data["report_extra"] ?: "")
-        // With request code 0, PendingIntents are told apart by intent data, not extras. Two
-        // notifications with the same jump_url therefore share one PendingIntent, and
-        // FLAG_UPDATE_CURRENT leaves both carrying the newer report_extra. FLAG_IMMUTABLE exists
-        // from API 23, hence the version check.
+        // PendingIntents are told apart by request code and intent data, not extras. Two
+        // notifications with the same jump_url therefore need different request codes to keep
+        // their own report_extra. If both are equal, FLAG_UPDATE_CURRENT puts the newer
+        // report_extra into the existing PendingIntent. FLAG_IMMUTABLE exists from API 23, hence
+        // the version check.
         return PendingIntent.getActivity(
-            context, 0, intent,
+            context, requestCode, intent,
             if (SDK_INT >= Build.VERSION_CODES.M) FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             else FLAG_UPDATE_CURRENT
         )
